The sales order screen has to hand the order search text, status and role to the presenter again on every list request, including each "load more" page. If the screen forgets them or passes something else, later pages are fetched with a different query than page 1 and the list mixes results. The presenter should remember the query from the last reload, so the screen can:
- load the next page,
- refresh the list,
- change only the status filter.

After deleting an order, the screen should be able to ask for the list to reload with that same query. Existing calls must behave exactly as they do today.

Today `getOrderList(reload, orderId, status, role)` is the only way to fetch the list. Each call builds the parameter JSON from whatever three strings it receives. `ddcx` gets the escaped `orderId`, `djzt` gets `status`, and `indexFlag` gets `role`. The page number comes from `getPageNo()`. Nothing in the presenter keeps these strings, so the paging state from `ListPagePresenter` and the query are held in two places: the page number lives here, and the filters live in the screen.

That split is the gap. Say the screen reloads with "SO001", "2" and "1". It then asks for the next page with `getOrderList(false, "", "", "")`, perhaps because its own fields were cleared or never set on that path. The second page then goes out with `ddcx` "", `djzt` "" and `indexFlag` "". Its rows are appended to a first page that was filtered. Nothing in the presenter notices.

The same duplication shows up after a delete. `deleteSalesOrder` ends in `view.deleteSuccess()`, and any refresh afterwards again needs the screen to supply the three filters.

I want the reload to be the moment the query is fixed. Inside the `if (reload)` branch, which already runs only after `doPagination(reload)` returned true, I store `orderId`, `status` and `role` in three fields. I also set a flag that says a query exists. Storing there rather than at the top of the method means a call that `doPagination` turns away leaves no trace. It also means a non-reload call that passes other filters does not overwrite what page 1 was built from.

On top of that I add three entry points:
- `loadMoreOrderList()` calls `getOrderList(false, ...)` with the stored values.
- `refreshOrderList()` calls it with `true`.
- `filterOrderListByStatus(status)` reloads with the stored order search and role but a new status.

The last one fits the status flow this presenter already drives. `getOrderStatus` passes a status list to `renderOrderStatusList`, and a pick from that list is naturally a change to `djzt` alone. Because it goes through the reload branch, the new status becomes part of the stored query for the pages that follow.

I chose to route everything through `getOrderList` rather than build new request code. The JSON assembly, the escaping of `orderId`, the `PaginationSubscriber` handling and the empty-page logic in `onDataIsNull` then stay in one place. A second request builder would drift from the first.

I also keep `getOrderList` public with its current signature. The screen creates the presenter with `new SalesOrderPresenter()` and probably calls `getOrderList` with explicit filters today, and that must keep compiling and sending the same request. The only new effect on such a call is that a reload also records its filters. Nothing is sent differently.

Before any reload has happened there is no query to continue. In that case all three new methods return without doing anything. Guessing empty strings for `role` would send a request the screen never asked for, so a no-op is the safer behaviour. The stored values are kept raw, exactly as received. `orderId` is escaped when the JSON is built, as it is now, so nothing is escaped twice.

For deletes, I keep `deleteSalesOrder(String ddid)` and have it call a new `deleteSalesOrder(ddid, false)`. Existing callers therefore get the same loading call, the same request and the same `deleteSuccess()` with nothing extra. When `refreshList` is true, the success callback calls `refreshOrderList()` after `view.deleteSuccess()`. That reloads page 1 with the last query, or does nothing if there has never been a reload. `refreshList` is captured by the anonymous subscriber the same way `reload` is already captured in `getOrderList`, so that works as is.

One thing to keep in mind is the loading indicator around a refresh after a delete. `ResponseSubscriber` probably hides loading when the delete stream finishes, and that may happen right after `refreshOrderList()` has shown it again. The list call has its own subscriber, which still delivers or clears the data. At worst the spinner for that refresh is short, which I accept rather than reordering the existing delete callback.

Two concrete cases show the difference.

With the present lines, a reload of ("SO001", "2", "1") sends `{"ddcx":"SO001","djzt":"2","indexFlag":"1"}`. A follow-up `getOrderList(false, "", "", "")` sends `{"ddcx":"","djzt":"","indexFlag":""}` for the next page.

With the new lines, the same reload also stores the three values. `loadMoreOrderList()` then sends `{"ddcx":"SO001","djzt":"2","indexFlag":"1"}` for the page `getPageNo()` gives. `filterOrderListByStatus("3")` reloads with `{"ddcx":"SO001","djzt":"3","indexFlag":"1"}`, and later pages keep `"3"`.

The file header describes the three server calls and how paging decides whether a request goes out. I add one sentence there about the remembered query. The `getOrderList` javadoc gains the missing parameter lines, and a short comment in the reload branch says what is kept and why. No existing comment becomes false: the delete comment about loading still holds for both overloads, and the success-callback comment still describes `deleteSuccess`.

A test should pin down five things:
- After a reload with given filters, `loadMoreOrderList()` calls `getSalesOrder` with the identical JSON and a non-reload flag.
- Before any reload, all three new methods make no API call and do not touch the view.
- `filterOrderListByStatus` changes only `djzt` and that value persists into the next page.
- A non-reload `getOrderList` with other filters does not change what `loadMoreOrderList()` sends.
- `deleteSalesOrder(ddid)` makes exactly one API call, while `deleteSalesOrder(ddid, true)` leads to a `getSalesOrder` call after success once a query exists.

@@ -4,7 +4,9 @@
  * string built by hand, then through a lifecycle-bound ResponseTransformer, and ends in a
  * subscriber that hands the result to SalesOrderView. getOrderList depends on the pagination state
  * inherited from ListPagePresenter. doPagination decides whether a request goes out at all, and
- * getPageNo gives the page that is sent and later checked when the reply is empty.
+ * getPageNo gives the page that is sent and later checked when the reply is empty. A reload also
+ * remembers its query, so later pages, refreshes, status changes and a refresh after a delete can
+ * reuse it without the screen passing it again.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -28,6 +30,14 @@
 
 public class SalesOrderPresenter extends ListPagePresenter<SalesOrderView> {
 
+    /**
+     * 最近一次刷新使用的查询条件，翻页和刷新时沿用
+     */
+    private String lastOrderId;
+    private String lastStatus;
+    private String lastRole;
+    private boolean hasLastQuery;
+
     @Override
     public void onStart() {
 
@@ -36,6 +46,9 @@
     /**
      * 		 获取销售订单
      * @param reload
+     * @param orderId
+     * @param status
+     * @param role
      */
     public void getOrderList(boolean reload, String orderId, String status, String role) {
         // When doPagination returns false, no request is built and the view is not touched.
@@ -44,6 +57,12 @@
                 // The loading indicator is shown only for a reload, so requests for later pages
                 // run without it.
                 view.showLoading();
+                // A reload fixes the query that later pages and refreshes reuse; calls for later
+                // pages do not change it.
+                lastOrderId = orderId;
+                lastStatus = status;
+                lastRole = role;
+                hasLastQuery = true;
             }
 
             // The page number is read when the request is built. orderId, status and role go out
@@ -87,10 +106,51 @@
     }
 
     /**
+     * 按上次刷新的条件加载下一页
+     */
+    public void loadMoreOrderList() {
+        // Nothing is requested before the first reload, since there is no query to continue.
+        if (!hasLastQuery) {
+            return;
+        }
+        getOrderList(false, lastOrderId, lastStatus, lastRole);
+    }
+
+    /**
+     * 按上次刷新的条件重新加载第一页
+     */
+    public void refreshOrderList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getOrderList(true, lastOrderId, lastStatus, lastRole);
+    }
+
+    /**
+     * 只更换单据状态，沿用上次的订单查询和角色重新加载
+     * @param status
+     */
+    public void filterOrderListByStatus(String status) {
+        if (!hasLastQuery) {
+            return;
+        }
+        getOrderList(true, lastOrderId, status, lastRole);
+    }
+
+    /**
      * 删除销售订单
      * @param ddid
      */
     public void deleteSalesOrder(String ddid){
+        deleteSalesOrder(ddid, false);
+    }
+
+    /**
+     * 删除销售订单，成功后可按上次的条件刷新列表
+     * @param ddid
+     * @param refreshList
+     */
+    public void deleteSalesOrder(String ddid, boolean refreshList){
         // Loading is shown before every delete, whatever the state of the list.
         view.showLoading();
         getApi(UserApi.class)
@@ -102,6 +162,11 @@
                         // The returned BaseData is not read, so any success callback alone leads
                         // to deleteSuccess.
                         view.deleteSuccess();
+                        if (refreshList) {
+                            // The list is reloaded from the first page with the query of the last
+                            // reload; without one, nothing is requested.
+                            refreshOrderList();
+                        }
                     }
                 });
     }
